A question statistics request silently drops any filter that is null or empty, and it lets a courseware override its category and a unit override its textbook. Once the filters are applied, the calling code cannot ask the request which of them actually took effect. A screen that gets no rows therefore cannot tell "this class has no such questions" from "nothing matches the chosen filters" without repeating those rules itself. Let callers find out which filters really narrow a request, and whether any does. The query sent to the server must stay exactly the same.

Each filterBy function I am concerned with decides for itself whether it contributes to the query. filterByCategory, filterByKnowledge and filterBySchoolbook check for null, filterBySinceDays and filterByWrongPercent check for an empty string, and filterByCourseware and filterByTagList choose between two arguments. In every case the function then returns this, so the outcome of the decision is lost to the caller.

That loss matters most when the result is empty. An unfiltered request without rows means that the class has no statistics to show, while a filtered one without rows means that the user should loosen something. To choose the right message today, a screen has to look at its own selections and apply the same null, empty and precedence rules a second time. If the two copies of those rules drift apart, the message becomes wrong without any error.

The precedence rules are where a second copy is most likely to go wrong. Counting the non-null selections gives two when both a courseware category and a courseware are chosen, yet filterByCourseware sends only courseware[id]. The tag filter has a subtler case: a textbook or unit may be chosen while its tag list is empty, and then the loop body never runs and no parameter is added. Only the request knows this for certain.

So the request itself should keep the record. I add a nested enum, Filter, with one constant per query parameter, and a private set named appliedFilters that collects the constants as they are used. Callers read it through activeFilters, and isFiltered answers the simple question of whether there is anything in the set.

Each constant carries its parameter name, and two small private applyFilter functions both add the parameter and record the constant. The smaller alternative is to leave the literals where they are and put a recording call next to each one. I prefer the helpers because a future filter written in the same style cannot send its parameter and forget to record it. Two overloads are needed because the existing code uses addQueryLong for ids and addQueryParameter for text, and I want to keep both of those calls as they are.

Another option is to derive the answer from the query parameters that the base class holds. I reject it because it would depend on how ApiRequest stores them, which this class has no other reason to know. It would also mix in parameters such as the sort order and the limit, which say nothing about whether the list is narrowed.

For that reason the enum covers only the filters that restrict the questions. Semester, sort, limit and the row bound used for paging stay outside it, and the comment on Filter says so. If the row bound counted, the second page of an unfiltered list would suddenly report itself as filtered, which is the opposite of what a caller wants to know.

Take a category with id 7 and a courseware with id 31, both passed to filterByCourseware, followed by filterByWrongPercent with an empty string. Under the present lines the query gets courseware[id] with 31 and nothing for the other two values, and the caller learns nothing from that. Under the new lines the query gets the same single parameter, activeFilters holds just COURSEWARE, and isFiltered is true. If the courseware is null instead, courseware[textbook_id] is sent with 7 and the set holds COURSEWARE_CATEGORY.

For tags, take a textbook whose unitTagList holds a and b, with a null unit. Both versions send courseware[tag_list][] twice, once per tag. Because the record is a set, TAG_LIST appears in it only once, which is right, since the user chose one thing. If a unit with an empty tagList is passed together with that textbook, the unit still wins, no tag is sent and TAG_LIST is absent. Recording inside the loop gives this result without a separate check for emptiness.

Repeated calls need a clear meaning as well. Passing null to filterByCategory after an earlier call with a real category does not take back the first parameter today, because the null branch does nothing. The record behaves in the same way and still contains CATEGORY. That is the truthful answer, because activeFilters describes what has been put on the request and not the last argument that was passed.

The id overload accepts a nullable Long. I hand the id on to addQueryLong whatever it is, so the query is treated as it is now, but I record the filter only when the id is not null. The ids of these models are probably always present, so this is mainly a matter of keeping the record honest. The text overload takes a plain String, because the two text filters pass non-null strings and the tags are presumably strings too.

activeFilters returns a copy made with toSet. Exposing the mutable set behind a read-only type would let a set that was read early change when another filter is applied later, which would be surprising if a screen had stored it. The copy holds at most eight constants, so its cost does not matter. The order is the order in which the filters were first applied, because mutableSetOf keeps insertion order.

Existing callers are unaffected. The filterBy functions keep their names, parameters and return type, and the parameter names are the same strings, now held by the enum. TeacherErrorbagListFragment creates the request directly inside the call to userBaseActivity.request and configures it in an also block. It keeps working as it does, but to use the new information it would have to read it inside that block or hold on to the request in a variable. I leave that to whoever changes the screen. The opening comment of the file also gains a clause, since it already explains that null or empty filters add no parameter.

Tests should pin down the decisions and not just the easy path. A fresh request has an empty activeFilters and a false isFiltered, and it stays so after null and empty arguments. Courseware together with its category yields only COURSEWARE, and the category alone yields only COURSEWARE_CATEGORY. Two tags yield a single TAG_LIST while the built query still has both entries, and a unit without tags yields none. One more test should compare the parameters of a fully filtered request with the expected names, because a typing mistake in an enum constant would otherwise change the query unnoticed.

@@ -2,8 +2,8 @@
  * Queries a class's question statistic records with optional filters. It returns one page of rows
  * together with a row id for paging. Most setters return the request itself so filters can be
  * chained, but setSemesterId returns nothing and cannot sit mid-chain. Filters left null or empty
- * add no parameter. parseResponse reads a JSON array of statistics and pairs it with the
- * x-pagination-last-row-id header in a Rows value.
+ * add no parameter, and activeFilters tells which filters did add one. parseResponse reads a JSON
+ * array of statistics and pairs it with the x-pagination-last-row-id header in a Rows value.
  */
 package com.ll100.leaf.client
 
@@ -24,16 +24,72 @@
 import okhttp3.Response
 
 internal class QuestionStatRecordRequest2 : ApiRequest<Rows<QuestionStatistic>>(), RequestMarker {
+    /**
+     * The filters that restrict which questions are listed, each with the query parameter it
+     * sends. Semester, sort, limit and the row bound used for paging are not among them.
+     */
+    enum class Filter(val parameter: String) {
+        CATEGORY("question[category_id]"),
+        KNOWLEDGE("question[knowledge_id]"),
+        SCHOOLBOOK("schoolbook_id"),
+
+        /** Sent when a courseware category is given without a courseware. */
+        COURSEWARE_CATEGORY("courseware[textbook_id]"),
+        COURSEWARE("courseware[id]"),
+        SINCE_DAYS("since_num_days_ago"),
+
+        /** Sent once for each tag of the unit or textbook. */
+        TAG_LIST("courseware[tag_list][]"),
+        WRONG_PERCENT("clazz_wrong_percent_gteq")
+    }
+
+    private val appliedFilters = mutableSetOf<Filter>()
+
+    /**
+     * The filters that have added a parameter to this request, in the order they were first
+     * applied. A filter that was given a null or empty value is absent, and so is one that lost
+     * to a more specific choice. The set is a copy, so filters applied later do not appear in it.
+     */
+    val activeFilters: Set<Filter>
+        get() = appliedFilters.toSet()
+
+    /**
+     * True when at least one filter is active. With an empty result, this separates "nothing
+     * matches the filters" from "the class has no records".
+     */
+    val isFiltered: Boolean
+        get() = appliedFilters.isNotEmpty()
+
+    /**
+     * Sends an id under the filter's parameter and records the filter as active. A null id
+     * restricts nothing, so it is not recorded.
+     */
+    private fun applyFilter(filter: Filter, id: Long?) {
+        addQueryLong(filter.parameter, id)
+        if (id != null) {
+            appliedFilters.add(filter)
+        }
+    }
+
+    /**
+     * Sends a text value under the filter's parameter and records the filter as active. Repeated
+     * calls send repeated parameters but record the filter once.
+     */
+    private fun applyFilter(filter: Filter, value: String) {
+        addQueryParameter(filter.parameter, value)
+        appliedFilters.add(filter)
+    }
+
     fun filterByCategory(category: QuestionCategory?): QuestionStatRecordRequest2 {
         if (category != null) {
-            addQueryLong("question[category_id]", category.id)
+            applyFilter(Filter.CATEGORY, category.id)
         }
         return this
     }
 
     fun filterByKnowledge(knowledge: KnowledgePoint?): QuestionStatRecordRequest2 {
         if (knowledge != null) {
-            addQueryLong("question[knowledge_id]", knowledge.id)
+            applyFilter(Filter.KNOWLEDGE, knowledge.id)
         }
         return this
     }
@@ -52,7 +108,7 @@
 
     fun filterBySchoolbook(schoolbook: Schoolbook?): QuestionStatRecordRequest2 {
         if (schoolbook != null) {
-            addQueryLong("schoolbook_id", schoolbook.id)
+            applyFilter(Filter.SCHOOLBOOK, schoolbook.id)
         }
         return this
     }
@@ -76,16 +132,16 @@
         courseware: Courseware?
     ): QuestionStatRecordRequest2 {
         if (coursewareCategory != null && courseware == null) {
-            addQueryLong("courseware[textbook_id]", coursewareCategory.id)
+            applyFilter(Filter.COURSEWARE_CATEGORY, coursewareCategory.id)
         } else if (courseware != null) {
-            addQueryLong("courseware[id]", courseware.id)
+            applyFilter(Filter.COURSEWARE, courseware.id)
         }
         return this
     }
 
     fun filterBySinceDays(time: String): QuestionStatRecordRequest2 {
         if (time.isNotEmpty()) {
-            addQueryParameter("since_num_days_ago", time)
+            applyFilter(Filter.SINCE_DAYS, time)
         }
         return this
     }
@@ -93,7 +149,8 @@
     /**
      * This follows the same precedence as filterByCourseware: a unit's tagList wins over the
      * textbook's unitTagList. Each tag becomes a repeated courseware[tag_list][] parameter, so
-     * tags a and b give two entries.
+     * tags a and b give two entries. They count as one active filter, and an empty tag list
+     * counts as none.
      */
     fun filterByTagList(
         textbook: Textbook?,
@@ -101,11 +158,11 @@
     ): QuestionStatRecordRequest2 {
         if (textbook != null && unit == null) {
             for (tag in textbook.unitTagList) {
-                addQueryParameter("courseware[tag_list][]", tag);
+                applyFilter(Filter.TAG_LIST, tag)
             }
         } else if (unit != null) {
             for (tag in unit.tagList) {
-                addQueryParameter("courseware[tag_list][]", tag);
+                applyFilter(Filter.TAG_LIST, tag)
             }
         }
         return this
@@ -118,7 +175,7 @@
     fun filterByWrongPercent(wrongPercent: String): QuestionStatRecordRequest2 {
 
         if (wrongPercent.isNotEmpty()) {
-            addQueryParameter("clazz_wrong_percent_gteq", wrongPercent)
+            applyFilter(Filter.WRONG_PERCENT, wrongPercent)
         }
         return this
     }
